While the one-time message bubble covers the window on the "me" tab, the system back key is not handled by the bubble and goes on to the screen underneath. Back should close the bubble first, as users expect of an overlay, and behave normally once it is gone.

The bubble is a view added straight to the window's decor view, so the system does not treat it as a dialog and gives it no back handling. The only input wired to it here is the click listener that calls dismissShadowView. A back press while the bubble is up therefore goes past it, most likely to the activity's own back handling, which may leave the screen when the user only wants the overlay gone.

I let the bubble handle the key itself. The activity's back handling could do it instead, but then the activity would have to know about a view that this fragment creates and removes. A key listener beside the existing close wiring keeps it all in one place and reuses dismissShadowView. A key listener only fires on the view that holds focus, so the bubble has to be focusable in touch mode and must request focus after it is attached to the decor view.

Both halves of the key press matter. Today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP meets no listener on the bubble. With the listener, ACTION_DOWN returns true and does nothing else, while ACTION_UP closes the bubble and also returns true, so neither half reaches the activity. A cancelled release is consumed without closing anything. Any other key, such as KEYCODE_VOLUME_UP, returns false and continues as before. Once the bubble is removed it no longer has focus, so the next back press takes its usual route.

The stored flag is still written right after the bubble is added, so closing with back does not make it appear again. The header comment names the ways the bubble goes away and needs to mention the back key. A test should pin down that one back press removes the bubble and leaves the activity open, that a second press reaches the activity, and that the close button still works. It still has to be checked that the countdown tolerates a bubble that is already removed, though the close button probably relies on that already.

@@ -7,13 +7,14 @@
  * hook, the scroll listener and the delayed runnables. Together they decide when the talent row is
  * inserted, when the comment animation plays and where the balance guide overlay sits. EventBus
  * events received between onStart and onStop trigger reloads. A one-time message bubble is added
- * over the whole window and removed after a countdown or a tap on its close button.
+ * over the whole window and removed after a countdown, a tap on its close button or the back key.
  */
 package com.teldanex.icy.ui.page.tab.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,7 +274,23 @@
                     dismissShadowView();
                 }
             });
+            // The back key closes the bubble instead of reaching the activity. Press and release
+            // are both consumed; the listener only fires while the bubble has focus.
+            msgHintView.setFocusableInTouchMode(true);
+            msgHintView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissShadowView();
+                    }
+                    return true;
+                }
+            });
             contentView.addView(msgHintView);
+            msgHintView.requestFocus();
             // The flag is written as soon as the bubble is added, so a later visibility change
             // will not add a second one.
             AppStorage.getInstance().putBoolean(KEY_ME_HAD_SHOW_NEW_MSG_HINT, true);
